A label layout can only be given as a number in its style string. Someone who writes a style by hand has to know that 0 means side and 1 means circle, and the readable word fails with a NumberFormatException. Please let the style string also take the names side and circle, in any case. Code should be able to ask a style for the name of its layout, and to convert between names and numbers without a style object. Numeric strings, the handling of other text and the numeric output must stay as they are.

The layout is an Integer field, and its only two meanings are the constants CIRCLE_LAYOUT, which is 1, and SIDE_LAYOUT, which is 0. The string side of the class does nothing to soften that. setStyle hands its argument straight to Integer.parseInt, and getStyle returns the number's toString. The words circle and side exist only as parts of Java identifiers, so nobody outside the code can use them.

That is awkward because setStyle is the textual entrance to this class. A string is what a person or a configuration would most naturally supply, and a bare 0 or 1 says nothing about what it selects. It is also easy to swap the two without noticing, since both are legal values. The readable spelling is the one that gets refused.

I want the names to become a second spelling of the same two values, not a second kind of state. The field stays an Integer and the constants keep their numbers. Two public string constants next to the numeric ones hold the words, so code that needs a name does not have to repeat a literal. An enum would be tidier in a fresh design, but getLabelLayout returns Integer and the numeric constants are public, so other code probably relies on both. Replacing them would cost far more than this need justifies.

The mapping belongs in two small static methods, one for each direction. labelLayoutNameToValue returns the Integer for a name, or null when the text names no layout. labelLayoutValueToName returns the name for an int, or null when the number is not a layout. They are static because a caller such as a chooser or a reader of style text may want the translation before it has any style object. Returning null for no match lets setStyle tell a name from anything else without using an exception for ordinary control flow.

In setStyle the name is tried first. If it matches, its value goes through setLabelLayout, the same setter the numeric path uses, and the method returns. If it does not match, the call to Integer.parseInt happens exactly as today. The order cannot create a conflict, because neither word is something parseInt would accept, so no string has two readings.

Take "Circle" as input. Under the present lines parseInt throws a NumberFormatException and the layout keeps whatever it had. Under the new lines the comparison ignores case, labelLayoutNameToValue gives 1, the layout becomes CIRCLE_LAYOUT, and getStyle then returns "1". With "side" the present result is again the exception, while the new result is layout 0 and a getStyle of "0".

Take "7" next. Today it parses, and the comment in setStyle says that numbers outside 0 and 1 are ignored, so the layout does not move. With the change it matches no name, reaches the same parseInt and the same setter, and is ignored in the same way. "1" likewise still selects the circle layout. A word such as "round" still ends in a NumberFormatException, which I prefer to silently ignoring it, because a misspelt name should be as loud as it is now.

A few inputs sit at the edge. An empty string matches neither name and fails in parseInt as before. A null argument is safe in the lookup, because equalsIgnoreCase is called on the constant, and it then fails in parseInt with the same exception as today. I do not trim the text: " 1" with a leading space is rejected now, and accepting " circle" while rejecting " 1" would be inconsistent. equalsIgnoreCase also does not depend on the default locale, which matters for words containing the letter i, such as both of these.

getStyle must keep writing the number. Its output may well be saved somewhere or read by code that expects digits, and switching to names would change that format for no gain to the person typing the input. So a layout given as "circle" is written back as "1", and I put a comment there to say this is deliberate, since the asymmetry could otherwise look like an oversight. Anyone who wants the word asks getLabelLayoutName instead.

getLabelLayoutName has to cope with a style whose layout was never set. The field is an Integer and can be null, while labelLayoutValueToName takes an int, so passing the field directly would fail on unboxing. The method therefore returns null in that case, which matches what getLabelLayout itself returns for an unset layout. I leave getStyle's own behaviour for an unset layout alone, because it is a separate question.

Nothing has to change for existing callers. VisuStyleType checks whether a style is an instance of VisuLabelLayoutStyle, and that holds as before because the class name and its parent stay put. The only difference an existing caller can observe is that two words, in any mix of case, stop raising an exception in setStyle. The existing comment there claims that every non-numeric string throws, so it has to be reworded to exclude the names, and the class description should say that both spellings are accepted.

A test should pin down both names in lower and mixed case through setStyle, checking getLabelLayout, getLabelLayoutName and the numeric getStyle after each. It should confirm that "0" and "1" still work, that "7" leaves an earlier layout in place, and that "round", an empty string and " circle" still raise NumberFormatException. For the static methods, a round trip of each value through its name and back is enough, plus one unknown name and one unknown number that both give null. A fresh style with no layout should report a null name.

@@ -2,6 +2,10 @@
 
 /**
  * A <code>VisuStyle</code> to store the layout of a label.
+ * <p>
+ * The layout is held and written out as a number. A style string can give it either as that number
+ * or by its name, <code>side</code> or <code>circle</code>, in any case.
+ * </p>
  * 
  */
 public class VisuLabelLayoutStyle extends VisuStyle
@@ -13,6 +17,13 @@
 
    public static final int CIRCLE_LAYOUT = 1;
    public static final int SIDE_LAYOUT = 0;
+
+   /**
+    * label layout names, accepted in a style string in place of the values
+    */
+
+   public static final String CIRCLE_LAYOUT_NAME = "circle";
+   public static final String SIDE_LAYOUT_NAME = "side";
 
    /** layout of a Label. */
    private Integer labelLayout_;
@@ -61,6 +72,16 @@
    }
 
    /**
+    * Gets the name of the label layout
+    * 
+    * @return the name of the layout, null if no layout has been set
+    */
+   public String getLabelLayoutName()
+   {
+      return this.labelLayout_ == null ? null : labelLayoutValueToName(this.labelLayout_);
+   }
+
+   /**
     * Indicates if a label layout value is valid compare to the ones acceptable.
     * 
     * @param layout label layout value candidate
@@ -79,6 +100,44 @@
       }
    }
 
+   /**
+    * Gives the name of a label layout value.
+    * 
+    * @param layout label layout value
+    * @return the name of the layout, null if the value is not a layout
+    */
+   public static String labelLayoutValueToName(final int layout)
+   {
+      switch (layout)
+      {
+         case CIRCLE_LAYOUT:
+            return CIRCLE_LAYOUT_NAME;
+         case SIDE_LAYOUT:
+            return SIDE_LAYOUT_NAME;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Gives the label layout value designated by a name.
+    * 
+    * @param name label layout name candidate, in any case
+    * @return the value of the layout, null if no layout has this name
+    */
+   public static Integer labelLayoutNameToValue(final String name)
+   {
+      if (CIRCLE_LAYOUT_NAME.equalsIgnoreCase(name))
+      {
+         return CIRCLE_LAYOUT;
+      }
+      if (SIDE_LAYOUT_NAME.equalsIgnoreCase(name))
+      {
+         return SIDE_LAYOUT;
+      }
+      return null;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -87,8 +146,14 @@
    @Override
    public void setStyle(final String style)
    {
-      // A non-numeric string throws NumberFormatException; valid numbers outside 0 and 1 are
-      // ignored.
+      final Integer namedLayout = labelLayoutNameToValue(style);
+      if (namedLayout != null)
+      {
+         this.setLabelLayout(namedLayout);
+         return;
+      }
+      // Any other non-numeric string throws NumberFormatException; valid numbers outside 0 and 1
+      // are ignored.
       this.setLabelLayout(Integer.parseInt(style));
    }
 
@@ -100,6 +165,7 @@
    @Override
    public String getStyle()
    {
+      // Always the number, even when the layout was given by name.
       return this.getLabelLayout().toString();
    }
 
